A row's look does not survive a skin change. After reTheme, a title colour set in XML is lost, and a row that was marked pressed falls back to the activatable background. A title colour of opaque white in XML is silently ignored because it equals the "absent" marker. Rows declared bold in XML also lose their bold as soon as code replaces the title text. I want every piece of styling a row was given to survive both a re-theme and later title updates. Titles set from code must still show any tags in them literally.

Today the row keeps only one piece of its XML styling in a field: flattened_row_title_highlighted. Everything else is applied once in the constructor and then forgotten. The explicit colour is read with a.getColor(4, -1) into a local, and the bold flag is read with a.getInt(3, 0) into a local. The pressed state is not recorded anywhere: setPressed and setNotPressed only swap the background resource. The class comment already admits that the highlight is "the only XML styling kept in a field", and the comments in reTheme spell out what is lost as a result.

The first loss is the title colour. reTheme calls setTextAppearance on the title button with config.clickable_row_title_text(), and that can replace the text colour. Afterwards only the highlight colour is put back. A row with an explicit XML colour and no highlight therefore comes out of reTheme in the skin's default title colour. The fix is to store the colour and restore it, in the same place and order as the highlight.

The second loss is the pressed state. reTheme unconditionally calls setBackgroundResource(config.colorRowClickedActivatable()). So a row that had setPressed called on it, perhaps to show a current selection, shows as not pressed after a re-theme. To fix that I need to know which of the two calls came last, which means a boolean that setPressed sets and setNotPressed clears.

The third problem sits in the constructor's colour check. The comment says it plainly: -1 means "absent", but -1 is also 0xFFFFFFFF, opaque white. With flattenedTitleColor set to #FFFFFFFF in a layout, getColor returns -1, the check textColor != -1 fails, and the colour is never applied. TypedArray.hasValue(4) answers the real question, whether the attribute was given at all, without giving up any colour value. Once I store the colour, I need a way to represent "absent" anyway. An Integer field that stays null when hasValue is false does that cleanly. A second boolean would work too, but it is one more field that has to agree with another.

The fourth problem is bold. In the constructor, a bold value of 1 wraps the title in b tags and feeds it to Html.fromHtml, so the button holds a Spanned with a bold span. setFlattened_row_title_text then calls setText(text) with a plain String, which throws that span away. Many screens build a row in XML and then overwrite its title from code with a formatted date, a unit label or a "Label: value" string. A row declared bold loses its bold at the first such update.

I considered making setFlattened_row_title_text go through Html.fromHtml and prepend b tags the way the constructor does. That would change what callers get. The method's contract is that tags are shown literally, and callers pass arbitrary text such as baby names and medicine colour names. Any '<' or '&' in those strings would start being interpreted. Instead, when the stored bold flag is true, I wrap the text in a SpannableString with a StyleSpan of Typeface.BOLD over its whole length. The text stays character for character what the caller passed, and only the weight changes. When the flag is false, the method calls setText(text) exactly as today. Rows built with the plain Context constructor never read XML, so their bold flag is false. For them, behaviour is byte-for-byte the same.

A null title needs care here. setText(null) is legal on a TextView and shows nothing, but new SpannableString(null) throws. So the bold branch runs only when the text is non-null, and a null always falls through to the existing setText call. Callers that pass null today keep working.

To avoid duplicating the restore logic between the constructor and reTheme, I pull it into two private helpers. applyTitleColor applies the stored colour if it is non-null, then the highlight colour if the highlight flag is set. That keeps the existing rule, stated in the constructor comment, that highlight wins over an explicit colour. applyTitleBackground chooses colorRowClickedOn or colorRowClickedActivatable from the pressed flag. setPressed and setNotPressed set the flag and call the helper. The constructor calls applyTitleColor after reading the colour and highlight. reTheme calls both helpers where it now calls the raw setters. The pressed flag starts false, so the initial background set during inflation stays as it is, and I leave that code alone.

The public surface does not change. setPressed(), setNotPressed(), setFlattened_row_title_text(String), setOnClickListener and reTheme keep their signatures. The no-argument setPressed() is an overload beside View's setPressed(boolean), and I am not touching the boolean one. My new fields are private, so they cannot clash with anything in View. The click listener still goes to the title button.

Some behaviour stays as it is. Highlighted rows still show the skin's highlight colour, both after construction and after reTheme, because applyTitleColor runs the highlight last. The blurb handling, the gravity and the HTML parsing of the XML title are untouched. reTheme does not need to restore bold, because setTextAppearance leaves the text's own spans alone, so the bold span from Html.fromHtml or from my SpannableString survives.

Here are concrete cases. Take a row with flattenedTitleColor #FFFFFFFF and no highlight. Today getColor returns -1 and the title keeps the skin default from setTextAppearance. With the change, hasValue(4) is true, the field holds -1, and setTextColor(-1) makes the title white, both at construction and after every reTheme. Now take a row with colour #FF336699, where setPressed() is called and then the skin changes. Today reTheme leaves it in the skin default colour with the activatable background. After the change it shows 0xFF336699 on the colorRowClickedOn background.

Next, a bold XML row whose title is later set to "Start: 10:30". Today that shows as regular weight. After the change it shows the same literal characters in bold. A bold row set to "<i>x</i>" shows those eight characters literally, in bold, exactly as a non-bold row would show them unbolded.

The comments need to follow the code. The class header now says the XML colour, highlight, bold flag and pressed state are kept in fields and restored by reTheme, and that setFlattened_row_title_text keeps the bold flag. The constructor comment about -1 doubling as white no longer describes anything and goes away. In reTheme, the two comments describing the lost colour and lost pressed state become statements that both are restored. The javadoc on setFlattened_row_title_text gains a sentence about bold.

A test should pin down the following. An XML colour of exactly 0xFFFFFFFF ends up as the title's current text colour. An explicit colour survives reTheme, and the highlight colour still wins when both are set. After setPressed() followed by reTheme, the title background is the clicked-on resource, and after setNotPressed() followed by reTheme it is the activatable one. For a bold row, setFlattened_row_title_text leaves the title holding text whose toString equals the input and which carries one StyleSpan with BOLD over the full range. For a non-bold row, it carries no span. setFlattened_row_title_text(null) does not throw on either kind of row.

@@ -2,15 +2,19 @@
  * Clickable row made of a title button and an optional blurb line on a skin-coloured content area.
  * The XML constructor sets the title colour, highlight, bold and blurb. setPressed and
  * setNotPressed swap the title button's background between the skin's clicked-on and activatable
- * resources. Click listeners go to the title button rather than this layout. reTheme restyles
- * every part from a fresh skin lookup and reapplies the highlight colour, the only XML styling
- * kept in a field.
+ * resources. Click listeners go to the title button rather than this layout. The XML title colour,
+ * highlight, bold flag and pressed state are kept in fields, so reTheme restyles every part from a
+ * fresh skin lookup and then restores them, and setFlattened_row_title_text keeps the bold flag.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,20 @@
 	 * Stored so that reTheme can reapply the highlight colour after setTextAppearance.
 	 */
 	private boolean flattened_row_title_highlighted;
+	/**
+	 * Explicit title colour from XML, or null when the attribute is absent. Stored so that reTheme
+	 * can reapply it after setTextAppearance.
+	 */
+	private Integer flattened_row_title_color;
+	/**
+	 * Whether the XML bold flag was 1, so that plain titles set later are bold too.
+	 */
+	private boolean flattened_row_title_bold;
+	/**
+	 * Whether setPressed was called more recently than setNotPressed, so that reTheme keeps the
+	 * clicked-on background.
+	 */
+	private boolean flattened_row_pressed;
 	
 	public FlattenedRowView(Context context) {
 		super(context);
@@ -45,26 +63,22 @@
 		TypedArray a =  context.getTheme().obtainStyledAttributes(attrs, R.styleable.FlattenedRowView, 0, 0);
         SkinConfigFactory config = initView();
         try {
-        	// -1 marks an absent colour, but -1 is also opaque white (0xFFFFFFFF), so an explicit
-        	// white title colour is not applied.
-        	int textColor = a.getColor(4, -1);
-        	if (textColor != -1) {
-        		flattened_row_title_text.setTextColor(textColor);
+        	// hasValue tells an absent colour from any real one, so opaque white applies too.
+        	if (a.hasValue(4)) {
+        		flattened_row_title_color = a.getColor(4, 0);
         	}
         	flattened_row_title_highlighted = a.getBoolean(2, false);
         	
-        	// Applied after the explicit colour, so a highlighted row shows the skin's highlight
-        	// colour even when a colour attribute is set.
-        	if (flattened_row_title_highlighted) {
-        		flattened_row_title_text.setTextColor(config.borderless_button_highlight_text_color());
-        	}
+        	// The highlight colour is applied after the explicit colour, so a highlighted row shows
+        	// the skin's highlight colour even when a colour attribute is set.
+        	applyTitleColor(config);
         	String title = a.getString(0);
         	String blurb = a.getString(1);
         	
         	// Bold is an integer flag, and only 1 wraps the title in b tags before HTML parsing.
         	// For example, the title Feeds becomes <b>Feeds</b>.
-        	int bold = a.getInt(3, 0);
-        	if (bold == 1) {
+        	flattened_row_title_bold = a.getInt(3, 0) == 1;
+        	if (flattened_row_title_bold) {
         		title = "<b>" + title + "</b>";
         	}
         	flattened_row_title_text.setText(Html.fromHtml(title));
@@ -90,22 +104,54 @@
 	}
 	
 	public void setPressed() {
+		flattened_row_pressed = true;
 		ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(getContext());
 		SkinConfigFactory config = registry.skin().f();
-		flattened_row_title_text.setBackgroundResource(config.colorRowClickedOn());
+		applyTitleBackground(config);
 	}
 	
 	public void setNotPressed() {
+		flattened_row_pressed = false;
 		ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(getContext());
 		SkinConfigFactory config = registry.skin().f();
-		flattened_row_title_text.setBackgroundResource(config.colorRowClickedActivatable());
+		applyTitleBackground(config);
 	}
 	
 	/**
-	 * Sets plain text without HTML parsing, so any tags in it are shown literally.
+	 * Sets plain text without HTML parsing, so any tags in it are shown literally. When the XML bold
+	 * flag is 1 the whole text is shown bold, as XML titles are.
 	 */
 	public void setFlattened_row_title_text(String text) {
-		this.flattened_row_title_text.setText(text);
+		if (flattened_row_title_bold && text != null) {
+			SpannableString bold = new SpannableString(text);
+			bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			this.flattened_row_title_text.setText(bold);
+		} else {
+			this.flattened_row_title_text.setText(text);
+		}
+	}
+	
+	/**
+	 * Applies the explicit XML title colour, if any, and then the highlight colour, which wins.
+	 */
+	private void applyTitleColor(SkinConfigFactory config) {
+		if (flattened_row_title_color != null) {
+			flattened_row_title_text.setTextColor(flattened_row_title_color);
+		}
+		if (flattened_row_title_highlighted) {
+			flattened_row_title_text.setTextColor(config.borderless_button_highlight_text_color());
+		}
+	}
+	
+	/**
+	 * Picks the clicked-on or activatable background according to the stored pressed state.
+	 */
+	private void applyTitleBackground(SkinConfigFactory config) {
+		if (flattened_row_pressed) {
+			flattened_row_title_text.setBackgroundResource(config.colorRowClickedOn());
+		} else {
+			flattened_row_title_text.setBackgroundResource(config.colorRowClickedActivatable());
+		}
 	}
 	
 	private SkinConfigFactory initView() {
@@ -132,16 +178,14 @@
 		ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(getContext());
 		SkinConfigFactory config = registry.skin().f();
 		flattened_row_data_content.setBackgroundResource(config.colorRow());
-		// setTextAppearance can replace the title colour, and the XML colour attribute is not
-		// stored, so only the highlight colour is restored below.
+		// setTextAppearance can replace the title colour, so the stored XML colour and the
+		// highlight colour are restored below.
 		flattened_row_title_text.setTextAppearance(getContext(), config.clickable_row_title_text());
-		// This resets the title background to the activatable resource, so a row left in the
-		// setPressed state loses that state.
-		flattened_row_title_text.setBackgroundResource(config.colorRowClickedActivatable());
+		// The stored pressed state picks the background, so a row left in the setPressed state
+		// keeps the clicked-on resource.
+		applyTitleBackground(config);
 		flattened_row_blurb_text.setTextAppearance(getContext(), config.incidental());
 		
-		if (flattened_row_title_highlighted) {
-    		flattened_row_title_text.setTextColor(config.borderless_button_highlight_text_color());
-    	}
+		applyTitleColor(config);
 	}
 }
